On the seller home page, a seller without a description loses the block of topics and services as well. That block only opens with the description's expand icon, and the icon is hidden when there is no description. Sellers who do have topics or services should show them even when the description is empty. Sellers with a description should keep today's collapsed and expanded behaviour.

serviceAllLayout is set to GONE when the holder is set up, and the only code I see making it visible is onExpand in the expand listener. That callback depends on the text being toggled, which the user does through ivPackUp. When homeData.desc is empty, bindData hides both textExpand and ivPackUp and leaves serviceAllLayout alone. The collapsed block then has no control that opens it. Judging by its name, it probably wraps the topic and service tag sections, which should be checked in the layout file; if so, whatever those sections contain stays invisible.

The cause is that the block's visibility is tied to the description's state even when there is no description. I want bindData to decide it in both branches. Without a description, the block is visible if sellerTopics or services has entries, and gone if both are empty. I keep that condition instead of always showing the block, because an empty wrapper could still leave spacing or a stray label on the page.

Showing the block in the empty branch creates a second case. The holder can be bound again, and if a seller with a description follows one without, the block would stay open above a collapsed text with ic_expand on the icon. So the branch with a description has to put the block back where the text stands. The text view offers getExpandState, which is already passed to updateContent, but comparing it would mean relying on what its values stand for, and nothing here spells that out. A boolean set in onExpand and cleared in onShrink is plainer: it changes exactly where the icon and the block already change, and it starts false, matching the collapsed start.

Take a fresh holder bound with an empty desc and services holding one entry, "Catering". Today serviceAllLayout stays GONE and the icon is GONE too, so "Catering" cannot be reached. With the change the block is VISIBLE and the icon is still GONE. Bind the same holder next with desc "Garden hotel": the flag is false, so the block returns to GONE and waits for a tap as it does now. If the user had expanded the text before the seller without a description came along, the flag is still true and the block is VISIBLE again, in step with the icon left by onExpand.

A test should pin down those sequences, plus an empty desc with both lists empty, where the block must be GONE even if the previous seller was expanded. An ordinary rebind between two sellers with descriptions should leave the block as the last toggle set it. The comments claiming that the block always follows the text's state stop being true, so they need new wording. SellerDetailHomeFragment, which keeps one of these holders, needs no change, since no signature moves.

@@ -4,7 +4,8 @@
  * and is hidden otherwise. Before adding children, each tag container is cleared, so rebinding the
  * same holder replaces tags instead of appending them. The constructor installs the expand
  * listener once. After that, taps on ivPackUp toggle the text, and the listener keeps the icon and
- * serviceAllLayout in step with the text's state.
+ * serviceAllLayout in step with the text's state. A seller without a description has nothing to
+ * tap, so serviceAllLayout is then shown whenever there are topics or services.
  */
 package com.dream.wedding.module.seller.holder;
 
@@ -55,6 +56,8 @@
     @BindView(R.id.service_all_layout)
     LinearLayout serviceAllLayout;
     private BaseFragmentActivity activity;
+    // Last state reported by the expand listener; false until the text is first expanded.
+    private boolean descExpanded;
 
     public SellerDetailHomeDataHolder(View itemView) {
         super(itemView);
@@ -74,18 +77,20 @@
         serviceAllLayout.setVisibility(View.GONE);
         textExpand.setShrinkHint("");
         textExpand.setExpandHint("");
-        // Expanding shows serviceAllLayout and sets ic_normal on ivPackUp. Shrinking hides the
-        // layout and sets ic_expand, so the icon and the extra layout always follow the text's
-        // state.
+        // Expanding shows serviceAllLayout and sets ic_normal on ivPackUp, shrinking hides the
+        // layout and sets ic_expand. descExpanded records the state, so that bindData can restore
+        // the layout after a seller without a description.
         textExpand.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView expandableTextView) {
+                descExpanded = true;
                 ivPackUp.setImageResource(R.drawable.ic_normal);
                 serviceAllLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onShrink(ExpandableTextView expandableTextView) {
+                descExpanded = false;
                 ivPackUp.setImageResource(R.drawable.ic_expand);
                 serviceAllLayout.setVisibility(View.GONE);
             }
@@ -119,9 +124,16 @@
             // desc.
             textExpand.updateContent(homeData.desc, ToolBox.getScreenWidth(activity), textExpand.getExpandState());
             textExpand.setText(homeData.desc);
+            // An earlier bind without a description may have changed the layout's visibility.
+            serviceAllLayout.setVisibility(descExpanded ? View.VISIBLE : View.GONE);
         } else {
             textExpand.setVisibility(View.GONE);
             ivPackUp.setVisibility(View.GONE);
+            // With ivPackUp gone nothing can expand serviceAllLayout, so show it right away when
+            // it has topics or services to offer.
+            boolean hasServiceInfo = !ToolBox.isListEmpty(homeData.sellerTopics)
+                    || !ToolBox.isListEmpty(homeData.services);
+            serviceAllLayout.setVisibility(hasServiceInfo ? View.VISIBLE : View.GONE);
         }
 
         //商家服务与内容特色
